The tests for the canvas's wheel zoom and drag pan cover too little. Zooming is only checked with the pointer at the canvas centre, so an error that only shows away from the centre would go unnoticed. Panning is only checked with one press and one drag. Nothing checks three cases. A second drag step should move the view by that step alone. A new press should start a fresh drag. A zoom made after a pan should still hold the point under the pointer. Turning the wheel further at a zoom limit is also untested. It should change nothing.

The test class drives the canvas's zoom and pan listener directly. It takes the canvas's first wheel listener, casts it, and feeds it hand-built events. There are two tests. The wheel test puts the canvas in a window below a label and waits until the transform stops being the identity. It then zooms one notch in about the canvas centre and checks that the origin is painted where it was. It also checks the limits: five notches in stop at scale 4 and ten notches out stop at scale 0.5. The drag test works on an unshown canvas. It zooms one notch in about (100, 50), presses at (10, 10), drags to (30, 5), and checks that the translation moved by +20 and −5 pixels.

That leaves the main promise of the wheel, keeping the point under the pointer fixed, checked only at the canvas centre. In the shown window the drawing's origin starts under that centre, so the check compares the origin's painted position before and after. A zoom that scaled about the canvas centre instead of the pointer would pass that test. A sign error in the compensating translation that happens to cancel at the centre would also pass. I want the pointer away from the centre and the transform away from the identity, so that both the scale and the translation take part.

The unshown canvas makes this easy to compute by hand, because its transform starts as the identity. One notch in about (100, 50) gives scale 2 and translation (−100, −50), as the existing drag test's comment already reasons. At that point the drawing's point (70, 40) is painted at 2·70 − 100 = 40 and 2·40 − 50 = 30. A second notch in, with the pointer at (40, 30), reaches level −2 and scale 4. If the point under the pointer stays, the translation must be 40 − 4·70 = −240 and 30 − 4·40 = −130. One notch out about (0, 0) then tests the other direction. The drawing point under (0, 0) is (240/4, 130/4) = (60, 32.5). At scale 2 the translation has to become (−120, −65). All these numbers are exact in binary, but the listener probably gets there through inverse transforms. So I compare with the same 1e-9 tolerance the drag test already uses, not with exact equality.

For the limits, the present test only checks that the scale stops at 4 and at 0.5. It does not check what a turn does once the scale is already at a limit. If the listener clamped the scale but still applied the pointer compensation as if the step had happened, the view would slide while the scale stayed put. I add one more turn out inside the window test, after the scale reaches 0.5, with the pointer at a third of the canvas size. Then I assert two things: the scale is still 0.5, and the origin is painted where it was just before. This stays within the existing lambda on the event thread, so it needs no further setup.

On the pan side, one drag step cannot tell an incremental drag from a broken one. Suppose the listener kept measuring every drag event from the press point but added each measurement to the translation. The first step would look right and every later step would overshoot. With a press at (10, 10), a drag to (30, 5) and then a drag to (25, 25), the right total is the distance from the press, (15, 15). The broken variant would give (20, −5) + (15, 15) = (35, 10). That is the case to pin down.

A second case is a fresh press after an earlier drag. A press at (10, 10) and a drag to (30, 5) give (20, −5). A new press at (200, 200) and a drag to (210, 190) must add only (10, −10), which gives (30, −15). The jump from (30, 5) to (200, 200) happens between drags with no button held, so it must not count. I deliberately use only mousePressed and mouseDragged here, the two calls the file already makes. That way the test does not assume anything about how the listener handles a release.

The third case is a pan followed by a zoom. On the identity, a press at (0, 0) and a drag to (30, 20) give translation (30, 20) at scale 1. The drawing point under (50, 40) is then (20, 20). One notch in about (50, 40) must keep (20, 20) painted at (50, 40). That means scale 2 and translation (50 − 40, 40 − 40) = (10, 0). This checks that the zoom compensation starts from the panned transform and not from a fresh one.

These new tests repeat the same event construction and the same pair of coordinate checks. So I add small private helpers next to the existing wheel and origin helpers. One maps a drawing point to where it is painted, mirroring origin. One asserts that a point lies at given pixel coordinates, within tolerance. Two build and deliver press and drag events, with the same arguments the drag test passes today. One asserts the translation pair. The existing drag test switches to the press and drag helpers. Its two assertions stay word for word, so nothing there gets looser.

I considered putting the off-centre zoom into the window test. Its canvas size depends on the platform's layout and its transform carries the label's offset, so the expected values would have to be derived at run time from the canvas size. On the unshown canvas the values follow from plain arithmetic and can stand in comments next to the assertions, like the existing drag test does. The window test keeps its one job: checking the transform the canvas really paints with. The new limit check fits there because it only compares the transform against itself.

The header comment says that the drag test uses an unshown canvas. After this change every test except the wheel test does, so I reword that sentence. The rest of the header stays true: JUnit still gives each test its own instance and therefore its own canvas, so the new tests all start from the identity.

No production code changes, and no existing assertion is dropped or relaxed. The wheel test keeps all its current checks and gains the turn at the limit. The off-centre zoom also exercises the zoom-out path about a non-centre point, which the limit checks reach only in turns that get clamped.

@@ -1,7 +1,7 @@
 /*
  * Drives the canvas's zoom and pan listener directly, fetching it as the canvas's first wheel
  * listener and calling it with hand-built events. The wheel test puts the canvas in a window and
- * works on the Swing event thread. The drag test uses an unshown canvas, whose transform starts as
+ * works on the Swing event thread. The other tests use an unshown canvas, whose transform starts as
  * the identity. JUnit creates a new test instance per test, so each test gets its own canvas.
  */
 package de.synoto.common.ui;
@@ -53,6 +53,29 @@
         return listener().getCoordTransform().transform(new Point2D.Double(), null);
     }
 
+    /** Where the drawing's point (x, y) is painted. */
+    private Point2D screenOf(double x, double y) {
+        return listener().getCoordTransform().transform(new Point2D.Double(x, y), null);
+    }
+
+    private static void assertAt(double x, double y, Point2D actual, String message) {
+        assertEquals(x, actual.getX(), 1e-9, message);
+        assertEquals(y, actual.getY(), 1e-9, message);
+    }
+
+    private void assertTranslation(double x, double y) {
+        assertEquals(x, listener().getCoordTransform().getTranslateX(), 1e-9);
+        assertEquals(y, listener().getCoordTransform().getTranslateY(), 1e-9);
+    }
+
+    private void press(int x, int y) {
+        listener().mousePressed(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+    }
+
+    private void drag(int x, int y) {
+        listener().mouseDragged(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false));
+    }
+
     @Test
     void wheelZoomsAboutThePointerWithinItsLevels() throws Exception {
         // below a label in a window, so the transform the canvas paints with holds its offset
@@ -83,6 +106,12 @@
                 // Ten notches out stop at a scale of 0.5.
                 wheel(0, 0, 10);
                 assertEquals(0.5, listener().getCoordTransform().getScaleX(), "no further out than level 1");
+                // A further turn out at the limit changes nothing, neither the scale nor where the
+                // origin is painted.
+                Point2D atLimit = origin();
+                wheel(canvas.getWidth() / 3, canvas.getHeight() / 3, 3);
+                assertEquals(0.5, listener().getCoordTransform().getScaleX(), "still no further out than level 1");
+                assertAt(atLimit.getX(), atLimit.getY(), origin(), "a turn at the limit does not pan");
             });
         } finally {
             // Disposing in finally closes the window even when an assertion fails.
@@ -91,15 +120,72 @@
     }
 
     @Test
+    void wheelKeepsAnOffCentrePointUnderThePointer() {
+        // After one notch in about (100, 50) the drawing's point (70, 40) is painted at
+        // 2·70 − 100 = 40 and 2·40 − 50 = 30.
+        wheel(100, 50, -1);
+        assertAt(40, 30, screenOf(70, 40), "the first zoom paints (70, 40) at (40, 30)");
+        // A second notch in with the pointer at (40, 30) reaches scale 4 and keeps (70, 40) there,
+        // so the translation becomes 40 − 4·70 = −240 and 30 − 4·40 = −130.
+        wheel(40, 30, -1);
+        assertEquals(4.0, listener().getCoordTransform().getScaleX());
+        assertAt(40, 30, screenOf(70, 40), "the point under the pointer stays");
+        assertTranslation(-240.0, -130.0);
+        // One notch out about (0, 0) keeps the drawing's point (240/4, 130/4) = (60, 32.5) there,
+        // so at scale 2 the translation becomes −2·60 = −120 and −2·32.5 = −65.
+        wheel(0, 0, 1);
+        assertEquals(2.0, listener().getCoordTransform().getScaleX());
+        assertAt(0, 0, screenOf(60, 32.5), "the point under the pointer stays when zooming out");
+        assertTranslation(-120.0, -65.0);
+    }
+
+    @Test
     void dragPansByTheDistanceMoved() {
         // One notch in about (100, 50) doubles the scale and keeps that point fixed, so the
         // translation becomes 100 − 2·100 = −100 and 50 − 2·50 = −50.
         wheel(100, 50, -1);
-        listener().mousePressed(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
-        listener().mouseDragged(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 30, 5, 1, false));
+        press(10, 10);
+        drag(30, 5);
         // The drag from (10, 10) to (30, 5) moves by +20 and −5 pixels. These are added to the
         // translation as they are, not divided by the scale.
         assertEquals(-100.0 + 20, listener().getCoordTransform().getTranslateX(), 1e-9);
         assertEquals(-50.0 - 5, listener().getCoordTransform().getTranslateY(), 1e-9);
     }
+
+    @Test
+    void consecutiveDragsMoveByEachStepOnly() {
+        press(10, 10);
+        drag(30, 5);
+        assertTranslation(20.0, -5.0);
+        // The second step from (30, 5) to (25, 25) adds −5 and +20, so the total is the distance
+        // from the press, (15, 15), not (20, −5) plus (15, 15).
+        drag(25, 25);
+        assertTranslation(15.0, 15.0);
+    }
+
+    @Test
+    void aNewPressStartsANewDrag() {
+        press(10, 10);
+        drag(30, 5);
+        // The pointer's jump from (30, 5) to the new press at (200, 200) does not count; only the
+        // drag to (210, 190) adds +10 and −10.
+        press(200, 200);
+        drag(210, 190);
+        assertTranslation(20.0 + 10, -5.0 - 10);
+    }
+
+    @Test
+    void zoomAfterAPanKeepsThePointUnderThePointer() {
+        // A drag from (0, 0) to (30, 20) on the identity puts the drawing's point (20, 20) under
+        // (50, 40).
+        press(0, 0);
+        drag(30, 20);
+        assertAt(50, 40, screenOf(20, 20), "the pan paints (20, 20) at (50, 40)");
+        // One notch in there doubles the scale and keeps (20, 20) in place, so the translation
+        // becomes 50 − 2·20 = 10 and 40 − 2·20 = 0.
+        wheel(50, 40, -1);
+        assertEquals(2.0, listener().getCoordTransform().getScaleX());
+        assertAt(50, 40, screenOf(20, 20), "the point under the pointer stays after a pan");
+        assertTranslation(10.0, 0.0);
+    }
 }
